The search screen forgets everything when it is recreated, for example after a rotation or a return after the system reclaimed the process. The field comes back empty, the grid is blank and the "enter something" prompt shows again. The previous results usually still sit in the shared meme list. After recreation the screen should show the last query in the field again. It should show that query's results without a new fetch when they are still held. When they are not, it should search again. Repeated searches should also stop piling up extra scroll listeners on the grid.

Today all of the search work lives inside the anonymous `onQueryTextSubmit` handler, and nothing about a search outlives the activity instance. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. On every creation, `onCreate` makes the prompt label visible with `enter_something_in`. `onCreateOptionsMenu` then expands a fresh, empty `SearchView`. A rotation therefore throws away what the user was looking at, even though the results were written into the shared `MemeDataStore.getInstance().memes` list, which is a singleton and survives the recreation.

The displayed results are built only inside the `else` branch of the success callback. That branch hides the empty-state image and text, builds the Glide request chain, creates a `MemeGridAdapter2` over the shared list, attaches a click listener and sets the adapter. None of this can be reused without a network round trip, because it sits inside a callback that only `FirebaseHelper.searchMemes` triggers. I want to pull the "show what is in the shared list" part into its own private method, `showResults()`. Then both a fresh search and a recreated screen can call it.

While doing that I noticed two things the success branch repeats on every search that do not belong to any one search. The `GenericRequestBuilder` chain is rebuilt each time with identical settings, and a new `ScrollPauseListener` is added to `searchRecyclerView` each time. The recycler view is never replaced, so after three successful searches three pause listeners are attached, all watching the same `requestManager`. `showResults()` will now also run on restore, so leaving the listener there would add even more. I move both into `onCreate`, right after `requestManager = Glide.with(this)`. The chain becomes a field, `requestBuilder`, which both paths pass to the adapter. The listener is added once. The field comments for `searchAdapter` and `requestManager` have to change: the adapter is no longer set only by a search, and the manager now feeds one chain rather than one chain per search.

For the saved state I keep only the query string, in a new `lastQuery` field stored under a private key. The submit handler records it right after clearing focus. It stores the raw query as typed, not the lowercased one, because it is what the field should show. The handler still lowercases it when it calls `searchMemes`, and on a re-submit that step happens again. I do not try to put the result list into the `Bundle`. `Meme` objects would have to become parcelable, and a large result list could exceed the transaction limit for saved state. The shared list already holds the results in the common case, and a fetch covers the rest.

Restoring has to happen in `onCreateOptionsMenu`, because the `SearchView` only exists there. At the end of the `try` block, after both listeners are attached, I check `lastQuery`. If the shared list is non-null and non-empty, I put the query into the field with `setQuery(lastQuery, false)`, clear focus and call `showResults()`. No request and no analytics event are made, because nothing new was searched. If the list is empty, I call `setQuery(lastQuery, true)`. That submits through the query listener that was just attached, so the re-run follows exactly the path a user submit takes: clearing, the progress dialog, the lowercasing and both outcome branches. I prefer this to copying the fetch logic into a second method, which would let the two copies drift apart.

The re-submit path does log a `SEARCH` analytics event again, plus whichever outcome event follows. I accept that because a real backend search does happen. The display-only path logs nothing. I keep the restore after the action-expand listener is set, so the handler order matches a normal session. `setQuery(..., false)` fires `onQueryTextChange`, which only returns false, so no search starts from it.

For example, take a submit of "Funny" that returns three memes, followed by a rotation. Under the present lines the new instance shows an empty field, an empty grid and the prompt text, while `MemeDataStore.getInstance().memes` still holds those three entries. Under the new lines, `lastQuery` comes back as "Funny" and the shared list has three entries. The field shows "Funny" and a new adapter shows the same three memes. Tapping position 1 opens `MemeDetailsActivity` with `meme_index` 1 and the `favorites` flag, as before.

For a query like "xyzzy" that matched nothing, the shared list is empty after the callback. A rotation today again shows the prompt. With the new lines the list is empty, so the query is submitted again, searched as "xyzzy", and the sad-face image and the no-match text with " xyzzy" appended come back. The same thing happens when the process was killed. The singleton then starts empty, the query comes back from the bundle, and the search runs again instead of showing an empty list.

One edge case is a search still in flight during the rotation. The old instance's callback keeps its reference to the old views and will still write into `MemeDataStore`. The new instance will probably find the list empty at that moment and re-submit the same query. Whichever callback finishes last leaves a list for the same query in the store. If the old callback finishes last, it replaces the list object that the new adapter holds. Positions should still line up, because the content comes from the same query, but it is worth checking on a device. I do not try to cancel the old request here.

Could the shared list hold something from another screen when this one restores? `lastQuery` is only non-null when this screen saved it. Collapsing the search view finishes the screen and clears the list, so a later instance will not restore. The details screen opened from here probably only reads the list. That is an assumption I still want to check in `MemeDetailsActivity` before relying on it.

The success branch keeps its order: `Log.v` of the result, the second `dismissProgressDialog` call, then `showResults()`. Hiding the empty-state views now happens inside `showResults()`, a few statements later than before, which the user cannot notice. The empty-result branch, `onFailure` and the collapse handler stay as they are. A failed fetch still just dismisses the dialog. Because `lastQuery` was already set, a rotation after a failure retries the search, which seems reasonable.

The two callers that start this screen, from the categories screen and the category details screen, launch it with a plain intent and no extras. A fresh launch has a null `savedInstanceState`, so `lastQuery` stays null and the screen opens exactly as it does today, with the prompt and an empty expanded field.

A test should submit a query against a stubbed `searchMemes` returning a few memes, recreate the activity, and assert four things: the search view's query equals the submitted text, the adapter's item count equals the stored list size, the stub was called only once, and `searchRecyclerView` has a single scroll listener. A second case should clear the store before recreating and assert that the stub is called again with the lowercased query. A third should launch fresh and assert that the prompt text is visible and no search runs.

Finally, I extend the class header comment with one sentence about the saved query and restore, so the file's own description stays accurate.

@@ -5,7 +5,9 @@
  * On submit the lowercased query goes to FirebaseHelper.searchMemes. The result replaces the
  * shared MemeDataStore.memes list, which a new MemeGridAdapter2 displays, and MemeDetailsActivity
  * is opened by position in that same list. Collapsing the search view finishes the screen and
- * clears the shared list.
+ * clears the shared list. The last submitted query is kept in the saved instance state, so a
+ * recreated screen puts it back in the field and shows its results again, from the shared list
+ * when they are still held there and by searching again otherwise.
  */
 package com.alsalor.indianmemekeyboard.Activities;
 
@@ -49,15 +51,25 @@
 
 public class MemeSearchActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
     /**
-     * Null until the first search that returns results; the submit handler checks it before
-     * clearing old results.
+     * Null until results are first shown; the submit handler checks it before clearing old
+     * results.
      */
     private MemeGridAdapter2 searchAdapter;
     private RecyclerView searchRecyclerView;
     /**
-     * Created once in onCreate and reused by each search's request chain and scroll listener.
+     * Created once in onCreate and used by the shared request chain and the scroll listener.
      */
     private RequestManager requestManager;
+    /**
+     * GIF request chain built once in onCreate and handed to every results adapter.
+     */
+    private GenericRequestBuilder requestBuilder;
+    /**
+     * The query as last submitted, saved with the instance state so a recreated screen can show
+     * that search again. Null until the first submit.
+     */
+    private String lastQuery;
+    private static final String STATE_LAST_QUERY = "last_query";
     /**
      * Kept as a field because the query listener logs search, failed-search and results events
      * through it.
@@ -90,11 +102,31 @@
 
         requestManager = Glide.with(this);
 
+        // Added once here; the recycler view is never replaced, so one listener serves every
+        // search.
+        searchRecyclerView.addOnScrollListener(new ScrollPauseListener(requestManager));
+
+        // Same GIF request chain as the category screen: string URLs are fetched as streams,
+        // held as bytes, cached as source bytes and transcoded to GIF drawables.
+        requestBuilder = requestManager.using(new StreamStringLoader(this), InputStream.class)
+                .from(String.class)
+                .as(byte[].class)
+                .transcode(new GifBytesTranscoder(), pl.droidsonroids.gif.GifDrawable.class)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+                .decoder(new StreamToBytesDecoder())
+                .sourceEncoder(new StreamEncoder())
+                .cacheDecoder(new com.bumptech.glide.load.resource.file.FileToStreamDecoder<>(new StreamToBytesDecoder()));
+
         // The favorites empty-state label is reused here as a prompt to type a query until the
         // first search finishes.
         TextView noMemesLabel = findViewById(R.id.noFavoritesText);
         noMemesLabel.setVisibility(View.VISIBLE);
         noMemesLabel.setText(getString(R.string.enter_something_in));
+
+        // The saved query is restored in onCreateOptionsMenu, where the search view exists.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
     }
 
     @Override
@@ -122,6 +154,9 @@
                 @Override
                 public boolean onQueryTextSubmit(final String query) {
                     searchView.clearFocus();
+
+                    // Remembered as typed so a recreated screen can show this search again.
+                    lastQuery = query;
 
                     // The adapter holds the list object in MemeDataStore, so clearing it and
                     // notifying empties the old grid while the new search runs; on the first
@@ -171,49 +206,11 @@
                                 // the search term.
                                 analytics.logEvent("view_search_results", bundle);
 
-                                findViewById(R.id.noFavoritesImage).setVisibility(View.GONE);
-                                findViewById(R.id.noFavoritesText).setVisibility(View.GONE);
-
                                 Log.v("Search", result.toString());
 
                                 Utils.dismissProgressDialog();
 
-                                // Same GIF request chain as the category screen: string URLs are
-                                // fetched as streams, held as bytes, cached as source bytes and
-                                // transcoded to GIF drawables.
-                                final GenericRequestBuilder requestBuilder =
-                                        requestManager.using(new StreamStringLoader(MemeSearchActivity.this), InputStream.class)
-                                                .from(String.class)
-                                                .as(byte[].class)
-                                                .transcode(new GifBytesTranscoder(), pl.droidsonroids.gif.GifDrawable.class)
-                                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                                                .decoder(new StreamToBytesDecoder())
-                                                .sourceEncoder(new StreamEncoder())
-                                                .cacheDecoder(new com.bumptech.glide.load.resource.file.FileToStreamDecoder<>(new StreamToBytesDecoder()));
-
-                                // Each successful search builds a new adapter because the result
-                                // replaced the list object the previous adapter held.
-                                searchAdapter = new MemeGridAdapter2(MemeSearchActivity.this, MemeDataStore.getInstance().memes, requestBuilder);
-                                searchAdapter.setHasStableIds(true);
-                                searchRecyclerView.addOnScrollListener(new ScrollPauseListener(requestManager));
-                                searchRecyclerView.setAdapter(searchAdapter);
-
-                                searchAdapter.setListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position, Object item) {
-                                        // The position indexes the shared list, and only entries
-                                        // with a remote URL open the details screen.
-                                        if (MemeDataStore.getInstance().memes.get(position).memeRemoteURL != null) {
-                                            Intent memeDetailsActivityIntent = new Intent(MemeSearchActivity.this, MemeDetailsActivity.class);
-                                            memeDetailsActivityIntent.putExtra("meme_index", position);
-                                            // A "favorites" flag is sent and no category index, so
-                                            // the details screen gets just the position in the
-                                            // shared list.
-                                            memeDetailsActivityIntent.putExtra("favorites", true);
-                                            startActivity(memeDetailsActivityIntent);
-                                        }
-                                    }
-                                });
+                                showResults();
                             }
                         }
 
@@ -249,6 +246,19 @@
                     return true;
                 }
             });
+
+            // A recreated screen puts the last query back in the field. Results still held in
+            // MemeDataStore are shown again without a new search; otherwise the query is
+            // submitted again, which runs the same search as a user submit.
+            if (lastQuery != null) {
+                if (MemeDataStore.getInstance().memes != null && !MemeDataStore.getInstance().memes.isEmpty()) {
+                    searchView.setQuery(lastQuery, false);
+                    searchView.clearFocus();
+                    showResults();
+                } else {
+                    searchView.setQuery(lastQuery, true);
+                }
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -257,6 +267,47 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Hides the empty-state views and shows MemeDataStore.memes in a new adapter. Used after a
+     * successful search and when a recreated screen finds the last results still in the shared
+     * list.
+     */
+    private void showResults() {
+        findViewById(R.id.noFavoritesImage).setVisibility(View.GONE);
+        findViewById(R.id.noFavoritesText).setVisibility(View.GONE);
+
+        // A new adapter each time because a search replaces the list object the previous adapter
+        // held.
+        searchAdapter = new MemeGridAdapter2(MemeSearchActivity.this, MemeDataStore.getInstance().memes, requestBuilder);
+        searchAdapter.setHasStableIds(true);
+        searchRecyclerView.setAdapter(searchAdapter);
+
+        searchAdapter.setListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object item) {
+                // The position indexes the shared list, and only entries with a remote URL open
+                // the details screen.
+                if (MemeDataStore.getInstance().memes.get(position).memeRemoteURL != null) {
+                    Intent memeDetailsActivityIntent = new Intent(MemeSearchActivity.this, MemeDetailsActivity.class);
+                    memeDetailsActivityIntent.putExtra("meme_index", position);
+                    // A "favorites" flag is sent and no category index, so the details screen
+                    // gets just the position in the shared list.
+                    memeDetailsActivityIntent.putExtra("favorites", true);
+                    startActivity(memeDetailsActivityIntent);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the results stay in MemeDataStore or are fetched again.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
